The reminder settings accept values they cannot use and then fail quietly. A reminder hour or minute outside a normal clock time is stored as-is, which skews the minutes-until-reminder figure and lets the alarm calculation roll into another day. When the pack start date is more than a week in the future, the next reminder time lands on a day that is not a pill day, with no warning. Counting missed days without an initialised history store fails with a bare null pointer. Each of these cases should instead fail at once with a clear, specific message.

Today `setReminderHour` and `setReminderMinute` store whatever integer they get. Other methods assume these are clock values. `getMinutesUntilReminder` computes `reminderHour * 60 + reminderMinute` and subtracts the current minute of the day. `getNextReminderTime` feeds both straight into `Calendar.set`. Take an hour of 24 at 09:30. The minutes figure becomes 1440 - 570 = 870, which suggests a reminder later today that can never come. The lenient `Calendar` then turns the alarm into midnight of the following day. Nothing reports the bad input. The mistake only shows up later as odd reminder behaviour, far from where the value was set.

I want the setters to reject values outside 0–23 and 0–59 with an `IllegalArgumentException` that names the field, the allowed range and the value given. The same check applies to both, so a small private static helper in this class keeps the two messages consistent. With it, `setReminderHour(24)` fails with "Reminder hour must be between 0 and 23, but was 24". I could clamp or wrap the value instead, but that hides the caller's mistake and guesses at what they meant. An exception at the setter is the honest answer. The settings form probably fills these from a time picker, which already yields valid values. Settings loaded from storage were written through these same setters, so real callers should not notice the check.

The second gap is in `getNextReminderTime`. It walks forward at most seven days, adding a day whenever `isActiveDay` says no, and then uses wherever it ended up. Seven steps always cover the pill-free week of a pack. Take the worst case: today is the last pill day and the reminder time has passed. The walk starts on pill-free day 21 and reaches day 28, the first pill day of the next pack, after exactly seven steps. So the walk only fails when `isActiveDay` keeps returning false for another reason. That happens when the start date is in the future: `getCycleStart` returns it unchanged, every earlier day gives a negative offset, and `isActiveDay` returns false. With a start date twenty days ahead, the method today returns a date seven days out that is not a pill day, and the app would arm an alarm for it.

I don't want to reject future start dates in `setStartDate`. Saved settings that already hold one would then fail to load, and picking a start date ahead of time may be legitimate. I also don't want to quietly jump the alarm to the start date, because that changes scheduling behaviour instead of reporting the problem. I'll keep the walk as it is and, after it, check `isActiveDay` once more. If it is still false, the method throws an `IllegalStateException` that says no pill day was found within seven days and gives the stored start date. The javadoc gets a matching `@throws` line. In every case where the method returns a pill day today, it returns the same value afterwards.

The third gap is in `countMissedDays`. It takes `HistoryStore.getInstance()` and calls `getRecord` on it with no check. If the store has not been set up yet, the caller gets a `NullPointerException` with no message and no hint about what was missing. I'll put the check inside the loop, just before the record lookup, and throw an `IllegalStateException` saying the history store is not initialised. Keeping it inside the loop matters. When the current pack starts today, or no pill day lies before today, the method never touches the store and returns 0. That must stay true even without a store, so an up-front check would change a result that works now.

I won't touch `rec` possibly being null. Whether `getRecord` can return null still has to be checked in the store itself, and guessing would add a rule that may not exist. `getInstance` also stays as it is, because the test setup clears the instance to null and other code may rely on seeing that.

Tests should pin down several cases. An hour of 24, an hour of -1 and a minute of 60 should each throw with the field named in the message. Hours 0 and 23, and minutes 0 and 59, should still be accepted. A start date two days ahead should still give a reminder on the start date. A start date twenty days ahead should now throw instead of returning a non-pill day. A start date of today with no history store should still count 0 missed days, while one a few days back should throw the new state error.

@@ -59,14 +59,22 @@
     public final int getReminderHour() {
         return reminderHour;
     }
+    /**
+     * @throws IllegalArgumentException if h is not an hour of the day from 0 to 23
+     */
     public final void setReminderHour(int h) {
+        checkRange("Reminder hour", h, 0, 23);
         reminderHour = h;
     }
 
     public final int getReminderMinute() {
         return reminderMinute;
     }
+    /**
+     * @throws IllegalArgumentException if m is not a minute from 0 to 59
+     */
     public final void setReminderMinute(int m) {
+        checkRange("Reminder minute", m, 0, 59);
         reminderMinute = m;
     }
 
@@ -180,6 +188,10 @@
         final Calendar clock = getCycleStart();
         while (clock.before(today)) {
             if (isActiveDay(clock)) {
+                if (hist == null) {
+                    throw new IllegalStateException(
+                            "History store is not initialised; cannot count missed pill days");
+                }
                 final DayRecord rec = hist.getRecord(clock);
                 if (rec.state == DayState.NORMAL) {
                     missed++;
@@ -212,6 +224,9 @@
 
     /**
      * Calculates the next time for reminder alarm
+     *
+     * @throws IllegalStateException if no pill day lies within the next 7 days, which happens when
+     *             the pack start date is further ahead than that
      */
     public final Calendar getNextReminderTime() {
         // A reminder minute equal to now counts as not passed, so today is kept.
@@ -226,12 +241,28 @@
                 DateUtil.addDays(nextTime, 1);
             }
         }
+        // Seven steps cover the whole pill-free week, so a day that is still not a pill day means
+        // the pack start date lies further ahead than that
+        if (!isActiveDay(nextTime)) {
+            throw new IllegalStateException("No pill day found within 7 days of today; pack start date is "
+                    + startDate.getTime());
+        }
         // Set the date to the calculated date and the time to the user-chosen alarm time
         DateUtil.truncateTime(nextTime);
         nextTime.set(Calendar.HOUR_OF_DAY, reminderHour);
         nextTime.set(Calendar.MINUTE, reminderMinute);
 
         return nextTime;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting if value lies outside min..max inclusive
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     /**
